The detail line logged for a pedestrian-detection config is put together through a long chain of throwaway builders. Each field's label is written in the statement that handles the field before it, and the last field is handled differently from the rest. Adding, dropping or reordering a field means touching several statements, and it is easy to pair a label with the wrong value. Rework this so each field's label and value are stated together, once, and every field is treated alike. The logged event must stay exactly as it is: same name, key, field order and text.

The body of onResult that I am about to rework turns six config fields into one text: isEnable, isTrackEnable, linkage, sensitivity, snapInterval and triggerInterval. It does this by making a StringBuilder, appending one value plus the next label, turning the result into a String, and seeding a new StringBuilder with that String. Five builders are created for one short line, and the variable text is reassigned until the last value is concatenated with a plus sign.

The cost in speed hardly matters here. What bothers me is how labels and values are paired. The label for isTrackEnable sits in the statement that appends enableText, the label for linkage sits in the one that appends trackText, and so on down the chain. The separator is baked into the same literals, as in "|linkage:". To insert a field between linkage and sensitivity I would have to change the literal after linkageText, add another builder and another local, and give the new statement the label for sensitivity. A slip there still compiles and logs a value under the wrong name, which nobody would notice until reading the log.

The ends are special cases as well. The first label is passed to a builder's constructor, and triggerInterval is joined by plain concatenation because no label follows it. A field added at the end would therefore have to turn the present last step into another middle step. I want a shape where position does not matter.

So I keep one StringBuilder, called line, and give the class a small helper, appendField, that takes the builder, a name and the value's text. It writes the field separator only when the line already holds something, then the name, the colon and the value. Each field becomes one call in which its name and its value stand side by side, and the order of the calls is the order of the line. The two separator characters become named constants at the top of the class, so the format is stated in one spot instead of being spread over the literals.

I considered a single chained append expression without a helper. It would get rid of the extra builders, but every label would still carry its own pipe and colon, and the first field would still differ from the others. String.format with one long pattern is worse for this purpose, since it separates names from values entirely and pairs them by position. A map of names to values would add a structure that exists only to be walked once. The helper is the smallest thing that removes the pairing problem.

One detail deserves care. The present code passes each field directly to String.valueOf, and the compiler picks the overload from the field's declared type. I don't want to guess those types, so the calls to String.valueOf stay at the point where the field is read, and appendField accepts a String. If the helper took an Object instead, primitives would be boxed and some types could pick a different overload. Keeping the conversion where it is avoids that question altogether.

Take a config whose six values render as true, false, 1, 2, 30 and 60. Today text is "isEnable:true|isTrackEnable:" after the first step, and it ends as "isEnable:true|isTrackEnable:false|linkage:1|sensitivity:2|snapInterval:30|triggerInterval:60". With the helper, line is "isEnable:true" after the first call, since the builder was empty and no pipe is written. After the second call it is "isEnable:true|isTrackEnable:false", and after the sixth it is the same full line as today. If linkage is a reference type and happens to be null, String.valueOf gives "null", so both forms contain "linkage:null" at that point.

The rest of the event does not move. The values are still read before camera.getMacAddr() is called, the key is still mac, the name is still "getPedestrianDetectConfig", and only the third argument changes, from text to line.toString(). LiveVideoPresenter creates this callback with itself and a camera and hands it to queryWatermark, so nothing is asked of it. The existing comment about one pipe-separated line in a fixed order remains true above the new calls. I add a sentence to the header comment saying where a further field goes, because that is what the next person to open this class will probably want to know.

A test should pin the complete detail string for a config with six distinct values, so that a swapped pair or a changed order fails. It should also check that the line neither starts nor ends with a pipe, as the conditional separator is the only new logic. How easily the call to BehaviorLogs.logEvent can be observed from a test still has to be checked. If that proves awkward, appendField can be exercised through the same string once the logging call is captured in some other way.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a pedestrian-detection config request by logging the config as a behavior
  * event keyed by the camera's MAC address. Only onResult acts; completion and progress reports are
- * ignored.
+ * ignored. The event's detail is a single line of config fields; a further field is logged by adding
+ * one appendField call for it in onResult.
  */
 package app.presenter;
 
@@ -12,6 +13,10 @@
 import com.ellara.sdk.ipc.PedestrianDetectConfig;
 
 class PedestrianConfigCallback implements CommandCallback {
+    // The logged line puts one separator between fields and the other between a name and its value.
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char NAME_VALUE_SEPARATOR = ':';
+
     final LiveVideoPresenter presenter;
     
     final Camera camera;
@@ -42,35 +47,28 @@
  
       // Builds one pipe-separated line of name:value pairs in this order: isEnable, isTrackEnable,
       // linkage, sensitivity, snapInterval, triggerInterval, each value through String.valueOf.
-      StringBuilder enableBuilder = new StringBuilder("isEnable:");
-      String enableText = String.valueOf(pedestrianDetectConfig.isEnable);
-
-	  String text = enableBuilder.append(enableText).append("|isTrackEnable:").toString();
-      StringBuilder trackBuilder = new StringBuilder(text);
-      String trackText = String.valueOf(pedestrianDetectConfig.isTrackEnable);
-
-	  text = trackBuilder.append(trackText).append("|linkage:").toString();
-      StringBuilder linkageBuilder = new StringBuilder(text);
-      String linkageText = String.valueOf(pedestrianDetectConfig.linkage);
-
-	  text = linkageBuilder.append(linkageText).append("|sensitivity:").toString();
-      StringBuilder sensitivityBuilder = new StringBuilder(text);
-      String sensitivityText = String.valueOf(pedestrianDetectConfig.sensitivity);
-
-	  text = sensitivityBuilder.append(sensitivityText).append("|snapInterval:").toString();
-      StringBuilder snapBuilder = new StringBuilder(text);
-      String snapText = String.valueOf(pedestrianDetectConfig.snapInterval);
-
-	  text = snapBuilder.append(snapText).append("|triggerInterval:").toString();
-      String triggerText = String.valueOf(pedestrianDetectConfig.triggerInterval);
-
-	  text = text + triggerText;
+      StringBuilder line = new StringBuilder();
+      appendField(line, "isEnable", String.valueOf(pedestrianDetectConfig.isEnable));
+      appendField(line, "isTrackEnable", String.valueOf(pedestrianDetectConfig.isTrackEnable));
+      appendField(line, "linkage", String.valueOf(pedestrianDetectConfig.linkage));
+      appendField(line, "sensitivity", String.valueOf(pedestrianDetectConfig.sensitivity));
+      appendField(line, "snapInterval", String.valueOf(pedestrianDetectConfig.snapInterval));
+      appendField(line, "triggerInterval", String.valueOf(pedestrianDetectConfig.triggerInterval));
       String mac = camera.getMacAddr();
       // The event is named getPedestrianDetectConfig, with the MAC as its key and the joined line
       // as its detail.
-      BehaviorLogs.logEvent(mac, "getPedestrianDetectConfig", text);
+      BehaviorLogs.logEvent(mac, "getPedestrianDetectConfig", line.toString());
 
  }
 
 }
+
+  // Appends one name:value pair, set off from the pair before it if the line already holds one.
+  private static void appendField(StringBuilder line, String name, String value)
+  {
+      if (line.length() > 0) {
+          line.append(FIELD_SEPARATOR);
+      }
+      line.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+  }
 }
